The only way to pick up a changed event ID mapping file today is to reload the whole diagnostic logger. That throws the current logger away and builds a fresh one, which probably loses the logger configuration applied since startup. If the file is missing or unreadable at that moment, every later message also loses its event ids. Administrators should be able to refresh just the mapping. A failed refresh should keep the mapping already in use, and callers should be able to ask whether a mapping is loaded and from which configured file.

Today the event id mapping is read in exactly one place. `loadDiagnosticLogger` builds a new `ServletDiagnosticLogger` and sets its locale. It then calls `getEventIdResourceBundle()` and passes the result straight to `setEventIDSource`. That helper reads the configured name under `EVENT_ID_SOURCE_FILE_KEY` itself and resolves it under "Config". When the stream is null or an `IOException` is thrown, it logs the `NoEventLogIds` warning and returns null. The public route into this is `reloadDiagnosticLogger`, which does nothing but call `loadDiagnosticLogger`.

So refreshing the mapping and rebuilding the logger are one operation. The new logger is created from the context and a fresh chained bundle factory. Nothing in that method re-applies a `DiagnosticLoggerConfiguration`. The context listener pushes one in through `setDiagnosticLoggerConfiguration`, which only touches the logger that exists at that moment. A full reload therefore probably falls back to whatever the logger's constructor picks up by itself. That is a heavy price for wanting new event ids.

The second problem is that a failed read is destructive. Say the mapping file is being replaced and is briefly absent. `getResourceStream` then returns null, the helper returns null, and the brand-new logger gets a null event source. From then on every message goes out without an id until someone reloads again at a better moment. The old logger had a perfectly good mapping, but it has already been discarded.

I want a public `reloadEventIdMapping()` that re-reads the configured file and installs it on the current `diagLogger`. The logger object, its locale and its configuration stay as they are. The method returns a boolean so an admin page or a file watcher can report success. On failure it leaves the existing mapping in place instead of clearing it. The warning is still logged through `logEventIdBundleError`, so the failure is not silent.

To share the reading code, `getEventIdResourceBundle` should take the file name as a parameter instead of looking it up itself. Both callers then read `EVENT_ID_SOURCE_FILE_KEY` once and know exactly which name they tried. That matters because I also want to record which file the current logger is actually using. The comment about "Config" and the missing leading slash moves into the method's javadoc and a shortened inline comment. Its meaning does not change.

For the recorded name I add a volatile `loadedEventIdFileName` field. It is volatile because reloads may well come from a different thread than the one that logs. The two paths update it differently. In `loadDiagnosticLogger` the logger is new and has no earlier mapping to keep. The field becomes the configured name when the bundle was read and null otherwise, which matches the null handed to `setEventIDSource` in that case. In `reloadEventIdMapping` the field changes only on success, because on failure the logger still holds the previous mapping, and the previous name is still the truthful answer.

Two read-only accessors expose this: `isEventIdMappingLoaded()` and `getEventIdMappingFileName()`. The first is what a status page wants. The second lets the page show which configured name is in force, which helps when the configuration value has been changed but the new file could not be read.

I considered making `reloadDiagnosticLogger` itself keep the old mapping on failure. That changes the meaning of an existing public method, and it still rebuilds the logger. The cost I want to avoid is the rebuild, so a separate entry point is the honest shape.

I also considered re-applying the last `DiagnosticLoggerConfiguration` inside `loadDiagnosticLogger`. That is a different concern with its own questions about ordering against `setDiagnosticLoggerConfiguration`. The narrower method sidesteps it entirely for the common case of editing event ids. `reloadDiagnosticLogger` keeps its current behaviour, and its new javadoc says so and points at the lighter method.

Edge cases come next. The configured name may be absent, so `getConfigurationValue` returns null. Both paths then pass null to `getResourceStream` exactly as the constructor path does today, so nothing new happens there. Whatever that call does with a null name, the outcome is the same as before: either a null stream and a warning, or an exception that already escaped the current code.

The warning logged during `reloadEventIdMapping` now goes through a logger that still has its old event source. It may therefore carry an id, unlike the constructor case described in the comment above the `diagLogger` assignment. That comment stays accurate because it describes `loadDiagnosticLogger`, which is unchanged in that respect. The "web.xml" argument in the warning is left alone, since its text is not part of this task.

There is also the constructor. It runs `loadDiagnosticLogger` before any other method can be called, so `diagLogger` is never null when `reloadEventIdMapping` runs and no extra guard is needed.

Here is an example. The configuration names `eventids.properties`, and the file exists at startup. The logger gets a mapping, `isEventIdMappingLoaded()` is true and `getEventIdMappingFileName()` returns "eventids.properties". Now the file is removed. Under the present lines the only refresh is `reloadDiagnosticLogger`. It logs the warning, installs a new logger with a null source, and drops the configuration set earlier. Under the new lines `reloadEventIdMapping()` logs the same warning and returns false. The logger, its ids and its configuration stay, and the accessors still report true and "eventids.properties". Once the file is back, a second call returns true and installs the fresh bundle. If the configuration had meanwhile been changed to `ids2.properties` and that file loads, the name reported becomes "ids2.properties".

A test should load the adaptor with a readable mapping file, then make the file unreadable and call `reloadEventIdMapping()`. It should assert a false result, an unchanged event id on the next logged message and an unchanged reported file name. It should then restore a file with different contents and assert true and the new id. A second test should pin that `reloadDiagnosticLogger` with a missing file still leaves `isEventIdMappingLoaded()` false. That confirms the full reload keeps today's behaviour and only the tracking is new.

@@ -19,7 +19,8 @@
 
 /**
  * Extends the {@link ServletStaticAdaptor} to allow us to reload the Diagnostic Logger if it's settings change
- * and to allow us to configure it to map event id keys to real 5 digit values
+ * and to allow us to configure it to map event id keys to real 5 digit values.
+ * The event id mapping can also be re-read on its own, without rebuilding the logger.
  *
 */
 public class WIServletStaticAdaptor extends ServletStaticAdaptor {
@@ -28,6 +29,12 @@
      * Replaced as a whole on each reload; any caller still holding the old logger keeps using it.
      */
     private ServletDiagnosticLogger diagLogger;
+
+    /**
+     * Configured name of the event id mapping file the current logger is using, or null if the
+     * current logger has no mapping loaded.
+     */
+    private volatile String loadedEventIdFileName;
 
     private static final String RESBUNDLE_EVENT_LOG = "eventlog_strings";
     private static final String RESBUNDLE_COMMON_STRINGS = "common_strings";
@@ -44,6 +51,11 @@
         loadDiagnosticLogger();
     }
 
+    /**
+     * Builds a new diagnostic logger and re-reads the event id mapping for it. If the mapping
+     * cannot be read the new logger has none. Use {@link #reloadEventIdMapping()} to refresh only
+     * the mapping while keeping the current logger.
+     */
     public void reloadDiagnosticLogger() {
         loadDiagnosticLogger();
     }
@@ -64,14 +76,22 @@
 
         diagLogger.setLocale(getSystemLocale());
         // Get the file from Config
-        diagLogger.setEventIDSource(getEventIdResourceBundle());
-    }
-
-    private UTF8PropertyResourceBundle getEventIdResourceBundle() {
+        final String eventIdFileName = getConfigurationValue(EVENT_ID_SOURCE_FILE_KEY);
+        final UTF8PropertyResourceBundle eventIdSource = getEventIdResourceBundle(eventIdFileName);
+        diagLogger.setEventIDSource(eventIdSource);
+        // The new logger has no earlier mapping, so a failed read leaves nothing loaded.
+        loadedEventIdFileName = (null == eventIdSource) ? null : eventIdFileName;
+    }
+
+    /**
+     * Reads the event id mapping file.
+     *
+     * @param eventIdFileName the file name from configuration
+     * @return the mapping, or null if the file is missing or unreadable (a warning has been logged)
+     */
+    private UTF8PropertyResourceBundle getEventIdResourceBundle(final String eventIdFileName) {
         UTF8PropertyResourceBundle eventIdSource;
-        // The file name comes from configuration and is resolved under "Config" without a leading
-        // slash being added.
-        final String eventIdFileName = getConfigurationValue(EVENT_ID_SOURCE_FILE_KEY);
+        // The file name is resolved under "Config" without a leading slash being added.
         InputStream is = null;
         eventIdSource = null;
 
@@ -96,6 +116,43 @@
         return diagLogger;
     }
 
+    /**
+     * Re-reads the event id mapping file named by {@link #EVENT_ID_SOURCE_FILE_KEY} and gives it to
+     * the current diagnostic logger. The logger itself, its locale and its
+     * {@link DiagnosticLoggerConfiguration} are kept.
+     * <p>
+     * If the file is missing or cannot be read a warning is logged and the logger keeps the mapping
+     * it had before, so a temporarily absent file does not strip event ids from later messages.
+     *
+     * @return true if the mapping file was read and installed, false otherwise
+     */
+    public boolean reloadEventIdMapping() {
+        final String eventIdFileName = getConfigurationValue(EVENT_ID_SOURCE_FILE_KEY);
+        final UTF8PropertyResourceBundle eventIdSource = getEventIdResourceBundle(eventIdFileName);
+        if (null == eventIdSource) {
+            // keep the previous mapping and the name it was loaded from
+            return false;
+        }
+        diagLogger.setEventIDSource(eventIdSource);
+        loadedEventIdFileName = eventIdFileName;
+        return true;
+    }
+
+    /**
+     * @return true if the current diagnostic logger has an event id mapping loaded from file
+     */
+    public boolean isEventIdMappingLoaded() {
+        return loadedEventIdFileName != null;
+    }
+
+    /**
+     * @return the configured name of the event id mapping file the current diagnostic logger is
+     *         using, or null if it has none
+     */
+    public String getEventIdMappingFileName() {
+        return loadedEventIdFileName;
+    }
+
     public ResourceBundleFactory getResourceBundleFactory(final String bundleName) {
 
         if (bundleName == null) {
